The layout and state callbacks handled in `invoke` take long detours to fairly simple results. Row item positions go through an extra array and separate loops for each layout direction. The vertically aligned items are counted by two indices that always agree. The pager page decides twice whether it sits at an edge, with the same shift arithmetic written out for each side. This makes the layout rules hard to check and easy to change in only one copy. Please simplify these calculations so each rule is stated once. Placements, placement order, recorded depths, scale, pivot and translation must all stay exactly as they are.

The trouble here is readability rather than a wrong result. `invoke` opens by declaring `intValue` and `obj2` with no value, and each of them serves just one branch much further down. Anyone reading from the top has to carry two vague names along until they finally mean something. I want every value declared where it is computed, under a name that says what it is, and every layout rule written in one place.

The row branch has the most to gain. It first fills `placeableSpacingArray` with a slot per item, which is the width plus an 8 dp gap for all but the last item. For LTR it then sums the slots, subtracts the total from `i`, and walks forward handing out positions. For RTL it walks backward from the last item, starting at 0. That makes three loops for one direction and two for the other, and the results land in `widthArrayRtl`, a name that is wrong twice over: it holds x positions, and it holds them for LTR as well.

The key observation is that the LTR sum is only needed because the walk goes forward. If the row ends flush with `i`, I can start at `i` and go backward, subtracting each slot before recording the position. Starting from the total and adding up the earlier slots, or starting from the end and taking off the later ones, gives the same integer. The RTL walk already runs backward, so both directions fit a single loop from the last item to the first. Once the slot is used in the same step that computes it, the slot array has no purpose.

A concrete row shows it. Take `i` of 300, widths 100 and 50, and a gap that rounds to 8 px. Today the slots are 108 and 50, the total is 158, x starts at 142, and the items go at 142 and 250. With the backward walk, x starts at 300, the second item takes it to 250, and the first item takes it to 142. The positions match, and nothing has to be summed first.

The same row in RTL gives 0 for the second item and 50 for the first, both now and afterwards. That figure is worth a pause, because the gap belongs to the slot of each earlier item, so the last two items in an RTL row touch. With widths 100, 50 and 30 the positions are 88, 30 and 0: there is a gap between the first two items and none between the second and third. This may well not be what anyone wants, but changing it would move items on screen, and this work is meant to leave every placement alone. I keep it exactly and treat it as a separate question.

It is tempting to go one step further and place each item inside the backward loop, which would do away with the position array too. I decide against that. The present code places items from first to last, and the order of placement probably decides which item draws on top when two overlap. So positions are still collected in an array, now called `itemPositions`, and a forward loop places them. That loop can reuse `numberPlaceablesInRow`, since `size2` only asks the same list for its size a second time.

While in that branch I also give the list of y positions the name `rowOffsets`. The comment beside the place call already says that y comes from `rowOffsets`, yet the variable is called `arrayList`, so a reader has to guess the link. I leave the lookup inside the item loop instead of hoisting it to the row. As it stands, an empty row never touches its offset entry, and hoisting would add a read that does not happen today.

In the depth-recording branch the change is small. The known depth is either the stored value, when `slot` is not negative, or `Integer.MAX_VALUE`. An if and else that both assign the distant `intValue` can become one conditional expression in a local next to its use. With a depth of 2 and a stored 4, the minimum is 2 before and after. With no entry, the comparison is against `Integer.MAX_VALUE`, so the new depth is recorded as it is now.

The alignment branch keeps two counters, `itemIndex` and `position`. Both start at 0, and both go up by one per pass, the second by way of `nextPosition`. They can never differ, so a single index in an ordinary for loop does the work of all three variables. The comment about the positions array being indexed in step with the placeables then describes something that is plain to see.

The choice of alignment in that loop is also roundabout. The parent data is reset to null if it has the wrong type, cast to `LayoutModifierHolder`, tested for null, copied into `obj2`, and cast again to `BundleFactory`. An `instanceof` test already answers false for null, so one conditional covers missing data, data of another type, and a real holder. A holder whose alignment is null still has to fall back to the policy, so I keep the null check on `alignment` itself. For `finalY` I take care over the argument order: the per-item call takes the space `i` first and then the height, while the `VerticalAlignmentImpl` call takes the height first and then `i`. These are easy to swap by accident when the two calls come to sit side by side.

The pager branch asks whether the page is first or last once for the pivot and again for the translation, and then writes width times spacing twice, differing only in sign. I name the two answers `firstPage` and `lastPage` and use them for both. The shift is computed once and negated for the last page. With a width of 400 and a spacing of 0.1, page 0 still moves by 40 and the last page by -40. The vertical scale reuses `floatValue`, which agrees with the comment saying that the same scale value goes to both axes, and `scaleState` is read once per call instead of twice.

Two details in that branch need care. The page count is not consulted today when `i` is 0, and the spacing is read only for edge pages. If those reads are observed, which is likely for the values held in `ValueState`, reading them for every page could cause needless updates. So `lastPage` is guarded by `!firstPage`, and the spacing stays inside the edge-page condition. The guard also settles the single-page case: index 0 is then the first page only, pivoting at 0.0 and shifting right, just as it does now.

I consider moving each branch into its own private method, since the body is long. That would make `invoke` shorter, but it would mostly relocate the same detours, and every statement would move for little gain. Folding the duplicated rules is what actually reduces how much there is to check. Splitting into methods remains possible later and would be easier with shorter branches. For the same reason I leave the `obj3`, `obj4` and `obj5` locals as they are; they are plain, if dull, and have nothing to do with repeated rules.

Tests should pin down results, not structure. For rows I would check the two-item example in both directions, a three-item RTL row giving 88, 30 and 0, a single item, an empty row, and that items are placed first to last. For alignment I would cover absent parent data, a holder with a null alignment, and a holder with a real one, with unequal space and height so that swapped arguments show up. For the pager, a first, a middle, a last and an only page are enough, checking pivot and translation together. For depths, one state with a stored value and one without cover both outcomes.

@@ -72,8 +72,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int intValue;
-        Object obj2;
         Object obj3 = this.third;
         Object obj4 = this.second;
         Object obj5 = this.first;
@@ -82,49 +80,37 @@
             case 0:
                 ArrayList rows = (ArrayList) obj5;
                 Loader q = (Loader) obj3;
-                final ArrayList arrayList = (ArrayList) obj4;
+                ArrayList rowOffsets = (ArrayList) obj4;
                 ComposeFunction scope = (ComposeFunction) obj;
                 int size = rows.size();
                 for (int row = 0; row < size; row++) {
                     List list = (List) rows.get(row);
                     int numberPlaceablesInRow = list.size();
-                    int[] placeableSpacingArray = new int[numberPlaceablesInRow];
-                    for (int k = 0; k < numberPlaceablesInRow; k++) {
+                    int[] itemPositions = new int[numberPlaceablesInRow];
+                    boolean isLtr = q.getLayoutDirection() == LayoutDirection.Ltr;
+                    // Both directions are walked from the last item to the first. In LTR the last
+                    // item ends flush with i and each earlier item goes to its left. For example,
+                    // i of 300, widths 100 and 50 and an 8 px gap give slots of 108 and 50, so the
+                    // items go at x 142 and 250. In RTL the last item sits at x 0 and each earlier
+                    // item follows at a larger x, so the first item ends up with the largest x.
+                    int x = isLtr ? i : 0;
+                    for (int k = numberPlaceablesInRow - 1; k >= 0; k--) {
                         // Each item's slot is its width plus an 8 dp gap, except for the last item
                         // in the row, which gets no trailing gap.
-                        placeableSpacingArray[k] = ((MeasuredItem) list.get(k)).width + ((k < list.size() - 1) ? q.roundToPx(8.0F) : 0);
-                    }
-                    int[] widthArrayRtl = new int[numberPlaceablesInRow];
-                    if (q.getLayoutDirection() == LayoutDirection.Ltr) {
-                        int totalWidth = 0;
-                        for (int k = 0; k < numberPlaceablesInRow; k++) {
-                            totalWidth += placeableSpacingArray[k];
-                        }
-                        // In LTR the row starts at i minus its total width, so it ends flush with
-                        // i. For example, i of 300, widths 100 and 50 and an 8 px gap give slots
-                        // of 108 and 50 with a total of 158, so the items go at x 142 and 250.
-                        int x = i - totalWidth;
-                        for (int k = 0; k < numberPlaceablesInRow; k++) {
-                            int current = x;
-                            x += placeableSpacingArray[k];
-                            widthArrayRtl[k] = current;
-                        }
-                    } else {
-                        // In RTL the last item sits at x 0 and each earlier item follows at a
-                        // larger x, so the first item ends up with the largest x.
-                        int k = numberPlaceablesInRow - 1;
-                        int x = 0;
-                        while (-1 < k) {
-                            widthArrayRtl[k] = x;
-                            x += placeableSpacingArray[k];
-                            k--;
+                        int slot = ((MeasuredItem) list.get(k)).width
+                                + (k < numberPlaceablesInRow - 1 ? q.roundToPx(8.0F) : 0);
+                        if (isLtr) {
+                            x -= slot;
+                            itemPositions[k] = x;
+                        } else {
+                            itemPositions[k] = x;
+                            x += slot;
                         }
                     }
-                    int size2 = list.size();
-                    for (int k = 0; k < size2; k++) {
+                    for (int k = 0; k < numberPlaceablesInRow; k++) {
                         // The x positions already account for layout direction, so the absolute
                         // place call is used; y comes from this row's entry in rowOffsets.
-                        ComposeFunction.place(scope, (MeasuredItem) list.get(k), widthArrayRtl[k], ((Number) arrayList.get(row)).intValue());
+                        ComposeFunction.place(scope, (MeasuredItem) list.get(k), itemPositions[k], ((Number) rowOffsets.get(row)).intValue());
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -142,12 +128,8 @@
                         // a stored 4 becomes 2 while a stored 1 stays.
                         int depth = nesting.level - i;
                         int slot = readDepths.indexOf(obj);
-                        if (slot >= 0) {
-                            intValue = readDepths.values[slot];
-                        } else {
-                            intValue = Integer.MAX_VALUE;
-                        }
-                        readDepths.put(Math.min(depth, intValue), obj);
+                        int knownDepth = slot >= 0 ? readDepths.values[slot] : Integer.MAX_VALUE;
+                        readDepths.put(Math.min(depth, knownDepth), obj);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -184,38 +166,20 @@
                 LayoutFunction layoutPolicy = (LayoutFunction) obj4;
                 int[] xPositions = (int[]) obj3;
                 ComposeFunction scope3 = (ComposeFunction) obj;
-                int length = placeableArr.length;
-                int itemIndex = 0;
-                int position = 0;
-                while (itemIndex < length) {
-                    MeasuredItem placeable2 = placeableArr[itemIndex];
-                    int nextPosition = position + 1;
+                for (int k = 0; k < placeableArr.length; k++) {
+                    MeasuredItem placeable2 = placeableArr[k];
                     // Parent data is used only when it is a LayoutModifierHolder with a non-null
                     // alignment; otherwise the policy's vertical alignment applies.
                     Object data = placeable2.parentData();
-                    if (!(data instanceof LayoutModifierHolder)) {
-                        data = null;
-                    }
-                    LayoutModifierHolder holder = (LayoutModifierHolder) data;
-                    if (holder != null) {
-                        obj2 = holder.alignment;
-                    } else {
-                        obj2 = null;
-                    }
-                    BundleFactory alignment = (BundleFactory) obj2;
-                    int finalY;
-                    if (alignment != null) {
-                        finalY = alignment.align(i, placeable2.height, LayoutDirection.Ltr);
-                    } else {
-                        VerticalAlignment alignmentLine = layoutPolicy.verticalAlignment;
-                        int measuredHeight = placeable2.height;
-                        finalY = ((VerticalAlignmentImpl) alignmentLine).align(measuredHeight, i);
-                    }
+                    BundleFactory alignment = data instanceof LayoutModifierHolder
+                            ? (BundleFactory) ((LayoutModifierHolder) data).alignment
+                            : null;
+                    int finalY = alignment != null
+                            ? alignment.align(i, placeable2.height, LayoutDirection.Ltr)
+                            : ((VerticalAlignmentImpl) layoutPolicy.verticalAlignment).align(placeable2.height, i);
                     // x comes from the precomputed positions array, which is indexed in step with
                     // the placeable array.
-                    ComposeFunction.place(scope3, placeable2, xPositions[position], finalY);
-                    itemIndex++;
-                    position = nextPosition;
+                    ComposeFunction.place(scope3, placeable2, xPositions[k], finalY);
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -227,24 +191,23 @@
                 float floatValue = ((Number) scaleState.getValue()).floatValue();
                 LayerProperties layer = (LayerProperties) layerScope;
                 layer.setScaleX(floatValue);
-                layer.setScaleY(((Number) scaleState.getValue()).floatValue());
-                float floatValue2 = 0.0f;
+                layer.setScaleY(floatValue);
+                // With a single page, index 0 counts as the first page only, so that page pivots
+                // on its start and shifts right.
+                boolean firstPage = i == 0;
+                boolean lastPage = !firstPage && i == pager.getPageCount() - 1;
                 // first page pivots on its start, last page on its end, others on the center
                 layer.setTransformOrigin(ComposeGlideUtils.packFloatsToLong(
-                        i == 0 ? 0.0F : i == pager.getPageCount() - 1 ? 1.0F : 0.5F, 0.5F));
+                        firstPage ? 0.0F : lastPage ? 1.0F : 0.5F, 0.5F));
                 // Only edge pages are translated: the first page moves right and the last page
                 // moves left, by the width times the spacing value. For example, width 400 and a
-                // value of 0.1 give +40 and -40, and middle pages stay at 0. With a single page,
-                // index 0 is checked first, so that page pivots on its start and shifts right.
-                if (i == 0) {
-                    float spacing = ((DpValue) itemSpacingState.getValue()).value;
-                    floatValue2 = layer.size.getWidth() * spacing;
-                }
-                else if (i == pager.getPageCount() - 1) {
-                    float spacing = ((DpValue) itemSpacingState.getValue()).value;
-                    floatValue2 = -(layer.size.getWidth() * spacing);
-                }
-                layer.setTranslationX(floatValue2);
+                // value of 0.1 give +40 and -40, and middle pages stay at 0.
+                float translationX = 0.0F;
+                if (firstPage || lastPage) {
+                    float shift = layer.size.getWidth() * ((DpValue) itemSpacingState.getValue()).value;
+                    translationX = firstPage ? shift : -shift;
+                }
+                layer.setTranslationX(translationX);
                 return UnitValue.INSTANCE;
         }
     }
